A product carries its scenic spot restrictions only as a raw list of entries, so a screen that wants the restricted periods of one spot has to search that list itself and cope with missing lists and repeated entries. Let callers ask the product directly for one spot's periods by its short name, and get an empty result when none are recorded. Existing accessors must behave as before.

Today the product only stores the restriction data. The setter assigns scenicSpotsRestrictionList as given, and each entry holds a scenicSpotsShortName next to a periodList of plain strings. Nothing connects the two for a caller who starts from a spot. Anyone with a spot name in hand has to walk the entries, compare names and pull out the strings, and each such place can get the null cases slightly wrong. The product owns both the list and the entry type, so it is the right place to answer the question.

I will add a getRestrictedPeriods method to the product that takes the short name and returns a list of strings. The name is the only key available, since the entry has no spot id field beside its name and periods. I considered returning the matching entry's own periodList, which would be shorter. That would ignore a second entry for the same spot, though, and it would let a caller change the product's data by editing the result. Building a fresh ArrayList avoids both problems at the cost of one import. It also leaves the existing getters and setters alone.

Take a product with three entries: "North Gate" with 09:00 and 10:00, "Lake" with 14:00, and "North Gate" again with 10:00 and 16:00. Under the present lines the caller receives all three entries and must merge them. With the new method, asking for "North Gate" gives 09:00, 10:00, 16:00, in the order they are first met and with 10:00 only once. Asking for "Lake" gives just 14:00. Asking for a name that no entry carries gives an empty list, where a hand-written search might well return null.

The data is probably filled from a server response, so I treat gaps as normal. A null restriction list, a null name, a null entry and an entry whose periodList is null all contribute nothing and do not throw. Name comparison is exact, with no trimming or case folding, because loosening it could attach one spot's periods to another. One limit needs stating in the method's comment: the restriction list does not travel in the parcel, so on a product rebuilt from one the result is empty even if the original had restrictions. An empty result there means the data is absent, not that the spot is free. Changing the parcel layout is a separate decision, and I leave it out.

The comment on periodList says nothing in the class reads the strings, which would become misleading once the product copies them. I will reword it to say they are never interpreted or validated, which remains true. A test should pin down the merged example with its order, an unknown name, a null list and an entry without periods. It should also check that adding to the returned list leaves the entry's periodList unchanged.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class findCooperativeProductResult implements Parcelable {
@@ -267,6 +268,32 @@
         this.scenicSpotsRestrictionList = scenicSpotsRestrictionList;
     }
 
+    /**
+     * Collects the restricted periods of one scenic spot, matched by its exact short name. Entries
+     * that repeat the spot are merged in list order and a repeated period is kept once. The result
+     * is a new list, empty when nothing is recorded for the spot. The restriction list is not
+     * parcelled, so on an instance rebuilt from a parcel this is always empty until the list is
+     * set again.
+     */
+    public List<String> getRestrictedPeriods(String scenicSpotsShortName) {
+        List<String> periods = new ArrayList<>();
+        if (scenicSpotsShortName == null || scenicSpotsRestrictionList == null) {
+            return periods;
+        }
+        for (ScenicSpotsRestrictionListBean restriction : scenicSpotsRestrictionList) {
+            if (restriction == null || restriction.getPeriodList() == null
+                    || !scenicSpotsShortName.equals(restriction.getScenicSpotsShortName())) {
+                continue;
+            }
+            for (String period : restriction.getPeriodList()) {
+                if (!periods.contains(period)) {
+                    periods.add(period);
+                }
+            }
+        }
+        return periods;
+    }
+
     public List<?> getPicturePathList() {
         return picturePathList;
     }
@@ -514,7 +541,8 @@
 
         private String scenicSpotsShortName;
         /**
-         * The periods are kept as unparsed strings; nothing in this class reads or validates them.
+         * The periods are kept as unparsed strings; nothing here interprets or validates them, and
+         * getRestrictedPeriods of the outer class copies them as they are.
          */
         private List<String> periodList;
 
